Splitting on an empty delimiter cuts supplementary characters such as emoji in half: a surrogate pair comes out as two one-char ranges, each holding a lone surrogate, which is not valid text. An empty match should never separate the two halves of a pair, so such a character comes out as a single two-char range. Text without surrogate pairs, including unpaired surrogates, should split exactly as it does now.

When a match has been found, nextMatch becomes the range from nextIndex up to the match, nextIndex moves to the end of the match, and searchPosition follows it. For an empty match the end equals the start, so the search is pushed on by one to avoid finding the same spot again. That one is a count of Java chars, while a supplementary character occupies two. The push therefore lands between the high and low surrogate, the next empty match is found there, and the range boundary falls inside the character.

Take a pair followed by "b", three chars long, with a match function that reports an empty match wherever the search starts. Today the match at 0 gives an empty range and moves the search to 1. The match at 1 gives 0..0, and the match at 2 gives 1..1, so each range carries half a character. With a step that respects pairs, the match at 0 moves the search straight to 2, the match there gives 0..1, and the following match at 3 gives 2..2. For "ab" the step stays 1 at both indexes, so the search positions are the same as today.

The fix belongs in the step after an empty match, because that is where the bad position is created. Joining half ranges afterwards would mean looking back at ranges already handed out, and if ranges are counted against a limit, the halves would already have used up two places. Changing the match function would not help much either: it is only told where to start, and an empty match at that start is a fair answer. Only the empty case needs the new step; after a match with length, the search goes on from nextIndex as before.

The step needs care at the edges. It may look at the char after the index only if there is one, so at the last char and at the end of the text it is 1. At the end that still moves the search position past the length, which the iteration probably relies on to finish, so it must not become 0. A lone high surrogate, or a low surrogate without its partner in front, also steps by 1, since there is no pair to protect. Combining marks and joined emoji sequences remain several characters; the aim is whole code points, nothing wider.

Callers will notice fewer and longer ranges when they split text with such characters on an empty delimiter. One side effect is that a delimiter beginning with a low surrogate can no longer match right after an empty match in front of that pair, which I accept because it would cut the pair as well. Tests should pin the pair followed by "b", a pair at the very end, a lone high surrogate as last char, plain "ab", and a positive limit combined with a pair, where the remainder should start on a character boundary.

@@ -54,8 +54,16 @@
                     int matchLength = ((Number) match.second).intValue();
                     this.nextMatch = RangeUtil.until(this.nextIndex, matchStart);
                     this.nextIndex = matchStart + matchLength;
-                    // an empty match moves the search one character on
-                    this.searchPosition = this.nextIndex + (matchLength == 0 ? 1 : 0);
+                    // An empty match would be found again at the same place, so the search moves on
+                    // past the character there. A surrogate pair counts as one character: stepping
+                    // into it would let the next empty match cut it in two.
+                    // Example: for a pair followed by "b", empty matches everywhere give an empty
+                    // range, 0..1, 2..2 and a final empty range.
+                    if (matchLength == 0) {
+                        this.searchPosition = this.nextIndex + emptyMatchStep(charSequence, this.nextIndex);
+                    } else {
+                        this.searchPosition = this.nextIndex;
+                    }
                 }
             }
         } else {
@@ -63,6 +71,19 @@
             this.searchPosition = -1;
         }
         this.nextState = 1;
+    }
+
+    // Number of chars the search moves on after an empty match at index: 2 when a surrogate pair
+    // starts there, otherwise 1. At the end of the input it is still 1, so that the search position
+    // passes the length and the next range becomes the last one.
+    private static int emptyMatchStep(CharSequence charSequence, int index) {
+        if (index + 1 >= charSequence.length()) {
+            return 1;
+        }
+        char current = charSequence.charAt(index);
+        char following = charSequence.charAt(index + 1);
+        // An unpaired surrogate has no partner to keep, so it is stepped over like any other char.
+        return Character.isSurrogatePair(current, following) ? 2 : 1;
     }
 
     @Override
